The profile page tests fail with bare assertions that say almost nothing. When a page check fails, the output is an empty AssertionError with no hint of which page came up instead. When one of the three alpha checks fails, the output shows only "expected:<255> but was:<80>" with no hint of which step broke. The checks on stored values, error backgrounds and the kept fragment have the same problem. Every failing assertion in these tests should say which step it covers and, for page checks, which page was on show. That way a failure can be read without rerunning under a debugger.

Both tests walk through the profile page step by step. They open it with playVideo(3), fill fields, click next, send the activity through the background and check Constants. Every check is a plain assertTrue, assertFalse, assertEquals or assertSame with no message. For the equality checks JUnit prints the two values, and that is only half useful. The next button's alpha is checked three times, against 80, 80 and 255, and a failure does not say which of the three it was. The page checks are worse. An assertTrue on an instanceof test gives a bare AssertionError with a null message, so a failure never says what was on show.

Those page checks are the most likely to fail when the navigation changes. Suppose next skips validation and opens the camera page after a click with both fields empty. The second test then fails on its first assertTrue with no text at all. With a message, the same failure reads "after next with both fields empty, page on show: Camera2Fragment". That points straight at the validation.

I want one small private helper that turns a Fragment into a readable phrase. It should give the simple class name, or "none" when there is no page. Every page check then builds its message the same way. I name it describePage and keep it private and static at the end of the class. I don't put it on the shared base class, because the phrases belong to this page's flow and no sibling test is asked to change.

One detail matters. page(activity) is not a pure getter. One comment says it idles the looper so the spinner's posted selection callback runs. So I do not call it twice to get both the instanceof check and the message. I call it once into a local and use the local for both, keeping the number and order of page calls as they are now. The bare page(activity) call after setSelection(2) stays as it is, because its side effect is the whole point there.

The equality checks get plain labels. The three spinner items are labelled as the placeholder and the two choices. The three alpha checks name the step: both fields empty, a name but no age group, then name and age group. The keyboard check says it is about visibility after hiding a closed keyboard. The assertSame on the profile fragment says it covers the pause, stop, start and resume round. The Constants checks name the stored field. The gender check says it expects not-male after choosing female, since isMale starts true. In the second test, the two background checks name the field and the state that should show the error background. The final check on Constants.name says the name must not be stored while the age group is at its placeholder.

Take the alpha step after setSelection(2) as a worked example. If the selection callback never updates the button, the present output is "expected:<255> but was:<80>". The new output is "next button alpha with name and age group expected:<255> but was:<80>". The values are the same, but the step is now named. Now take the camera page check after playNext. If next were wrongly honoured there and another page came up, the present failure is an empty AssertionError. The new one reads "after playNext, page on show:" followed by that page's class name.

No check gets weaker. Every assertion keeps its expected value, its actual expression and its kind. assertEquals(null, Constants.name) stays an assertEquals against null, now with a message in front. The existing comments are still true, because the values and the steps they describe are unchanged.

There is nothing else to change. The tests still use only what they use now, plus the Fragment type they already import, for the new locals and the helper parameter. When all checks pass, nothing changes at all. The only difference is the text a failing run prints. A quick way to test the messages is to flip one expected value by hand, see the labelled output, and then put the value back.

@@ -36,46 +36,53 @@
     public void nextDimsUntilNameAndAgeGroupAreGivenThenKeepsThemAndOpensPageFour() {
         MainActivity activity = launch();
         activity.playVideo(3);
-        assertTrue(page(activity) instanceof ScreenThreeFragment);
+        Fragment first = page(activity);
+        assertTrue("after playVideo(3), " + describePage(first), first instanceof ScreenThreeFragment);
         Spinner ageGroup = activity.findViewById(R.id.spinnerAgeGroup);
         EditText name = activity.findViewById(R.id.editTextName);
-        assertEquals(3, ageGroup.getCount());
-        assertEquals("Age Group", ageGroup.getItemAtPosition(0).toString());
-        assertEquals("Below 12", ageGroup.getItemAtPosition(1).toString());
-        assertEquals("12 or Above", ageGroup.getItemAtPosition(2).toString());
+        assertEquals("age group item count", 3, ageGroup.getCount());
+        assertEquals("age group placeholder", "Age Group", ageGroup.getItemAtPosition(0).toString());
+        assertEquals("age group first choice", "Below 12", ageGroup.getItemAtPosition(1).toString());
+        assertEquals("age group second choice", "12 or Above", ageGroup.getItemAtPosition(2).toString());
         // 80 of 255 is the dimmed look; the button turns fully opaque only when both fields are
         // filled.
-        assertEquals(80, activity.findViewById(R.id.buttonNext).getBackground().getAlpha());
+        assertEquals("next button alpha with both fields empty", 80,
+                activity.findViewById(R.id.buttonNext).getBackground().getAlpha());
 
         name.setText("Ann");
         // Hiding a closed keyboard leaves it closed.
         KeyBoard.hide(activity);
-        assertFalse(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
-        assertEquals(80, activity.findViewById(R.id.buttonNext).getBackground().getAlpha());
+        assertFalse("soft keyboard visible after hiding a closed one",
+                shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        assertEquals("next button alpha with a name but no age group", 80,
+                activity.findViewById(R.id.buttonNext).getBackground().getAlpha());
         ageGroup.setSelection(2);
         // Idles the looper so the spinner's posted selection callback runs and updates the button.
         page(activity);
-        assertEquals(255, activity.findViewById(R.id.buttonNext).getBackground().getAlpha());
+        assertEquals("next button alpha with name and age group", 255,
+                activity.findViewById(R.id.buttonNext).getBackground().getAlpha());
 
         // Coming back from the background keeps the page and what was entered.
         Fragment profile = page(activity);
         // A full round through stop keeps the same fragment instance rather than rebuilding the
         // page.
         controller.pause().stop().start().resume();
-        assertSame(profile, page(activity));
+        assertSame("profile page instance after pause, stop, start and resume", profile, page(activity));
 
         // Constants.isMale starts true from the setup, so choosing female shows the choice is
         // kept.
         activity.findViewById(R.id.radioFemale).performClick();
         click(activity, R.id.buttonNext);
-        assertTrue(page(activity) instanceof Camera2Fragment);
+        Fragment camera = page(activity);
+        assertTrue("after next with both fields filled, " + describePage(camera), camera instanceof Camera2Fragment);
         // Next has no meaning on the camera page.
         activity.playNext();
-        assertTrue(page(activity) instanceof Camera2Fragment);
-        assertEquals("Ann", Constants.name);
+        Fragment afterNext = page(activity);
+        assertTrue("after playNext, " + describePage(afterNext), afterNext instanceof Camera2Fragment);
+        assertEquals("stored name", "Ann", Constants.name);
         // Selection position 2 is stored as age group 2, the id whose label is 12 or Above.
-        assertEquals(2, Constants.ageGroup);
-        assertFalse(Constants.isMale);
+        assertEquals("stored age group", 2, Constants.ageGroup);
+        assertFalse("stored gender is male after choosing female", Constants.isMale);
     }
 
     @Test
@@ -84,15 +91,24 @@
         activity.playVideo(3);
         page(activity);
         click(activity, R.id.buttonNext);
-        assertTrue(page(activity) instanceof ScreenThreeFragment);
-        assertEquals(R.drawable.edit_text_error_bg, background(activity.findViewById(R.id.editTextName)));
-        assertEquals(R.drawable.spinner_error_bg, background(activity.findViewById(R.id.spinnerAgeGroup)));
+        Fragment empty = page(activity);
+        assertTrue("after next with both fields empty, " + describePage(empty), empty instanceof ScreenThreeFragment);
+        assertEquals("name field background after next with it empty",
+                R.drawable.edit_text_error_bg, background(activity.findViewById(R.id.editTextName)));
+        assertEquals("age group background after next at its placeholder",
+                R.drawable.spinner_error_bg, background(activity.findViewById(R.id.spinnerAgeGroup)));
 
         // A name alone is not enough, and nothing is kept.
         ((EditText) activity.findViewById(R.id.editTextName)).setText("  Ann ");
         click(activity, R.id.buttonNext);
-        assertTrue(page(activity) instanceof ScreenThreeFragment);
+        Fragment nameOnly = page(activity);
+        assertTrue("after next with a name only, " + describePage(nameOnly), nameOnly instanceof ScreenThreeFragment);
         // The name is not kept, even trimmed, because the age group is still at its placeholder.
-        assertEquals(null, Constants.name);
+        assertEquals("stored name while the age group is at its placeholder", null, Constants.name);
+    }
+
+    /** Names the page on show, so a failed page check says which page the app went to instead. */
+    private static String describePage(Fragment shown) {
+        return "page on show: " + (shown == null ? "none" : shown.getClass().getSimpleName());
     }
 }
